Tasks of equal priority leave the executor's waiting list in no defined order, so image loads with the same priority can overtake each other. Priorities far apart can also sort the wrong way round, and a plain Runnable given to execute fails with a ClassCastException once the queue has to compare it. Every accepted task should have a clear place: higher priority first, then oldest first. Plain Runnables should be accepted, with their priority tag honoured, and remove and shutdownNow should still work with the caller's own object. Hooks, rejection handlers and direct queue views may see a stand-in.

The executor is a fixed pool of six threads in front of a PriorityBlockingQueue, so the comparator only matters once all six threads are busy and work starts to wait. At that point the whole promise of the class rests on one comparison, and that comparison has three weak spots. They look separate, but they share one cause: the only thing a queued task knows about its own place is a single int, and only one kind of task knows even that.

The first weak spot is ties. comparePriority returns 0 when both priorities match, and the Javadoc on getPriority admits that equal values have no guaranteed order. A priority queue is a heap, and a heap is not stable. Take three tasks A, B and C, all with priority 0, queued in that order. When A is taken, the heap moves its last element, C, to the top and compares it with B. The present comparison says 0, so C stays there, and the tasks can come out as A, C, B.

For this class that is the normal case, not a rare one. The image loader's task carries a priority tag, and it goes through newTaskFor and then execute. Many of its loads probably share a priority, so a user may well see images requested later arrive before images requested earlier, for no visible reason.

The second weak spot is arithmetic. comparePriority computes o.priority - this.priority and stores the result in a long, but both operands are ints, so the subtraction wraps before it is widened. Suppose this task has priority Integer.MIN_VALUE and the other has 1. The true difference is 2147483649, the int result is -2147483647, and the method returns -1, so the lowest possible priority sorts ahead of 1. Someone who picks Integer.MIN_VALUE to mean "last of all" gets the opposite.

The third weak spot is the cast in compareTasks. Both arguments are cast to PriorityFutureTask, and the comment on compare says openly that a bare Runnable queued through execute throws ClassCastException. Yet execute is the most basic method of the class, and the class comment tells users to tag their Runnable. A tagged Runnable handed straight to execute runs happily while a thread is free and breaks once it has to be compared in the queue. The exception can even hit an innocent caller, whose proper task is being compared with somebody else's bare one.

I want one notion of place in the queue that every entry carries. I call it Rank: a priority plus a sequence number drawn from a shared AtomicLong. Its constructor takes the task object and reads the tag if there is one, falling back to 0 as newTaskFor does now. That lets both newTaskFor methods shrink to a plain construction, and the fallback rule lives in one spot. The priority is still read once, when the task is created, so a getPriority that later changes its answer cannot disturb the heap.

Rank.compareTo compares the priorities directly instead of subtracting them. With Integer.MIN_VALUE against 1 the values differ and the first is not greater, so the result is 1 and the low task goes behind. With equal priorities the lower sequence wins. In the A, B, C example the sequences are, say, 0, 1 and 2, so comparing C with B gives 1, B moves to the top, and the order becomes A, B, C. A task of priority 5 against one of priority 2 still gives -1, as today.

For bare Runnables the tempting small fix is to make the comparator tolerant: read the tag if present and otherwise assume 0. That stops the exception, but a bare Runnable has nowhere to keep a sequence number, so ties involving it would stay undefined or would need an arbitrary rule such as always last. Keeping numbers in a side map is no better, because the same Runnable object may be queued twice. So execute gives such a command a small carrier, PriorityCommand, that holds the rank.

I also considered wrapping the command in a PriorityFutureTask, which would need no new class. The trouble is that FutureTask catches whatever its body throws and keeps it for get. Nobody calls get on something sent through execute, so failures would vanish silently, whereas today they reach the worker thread. PriorityCommand.run simply calls the command, so an exception still propagates.

Wrapping has a cost in identity, and I want to pay most of it here. A caller who asks remove to drop their own Runnable would no longer match anything in the queue, so remove first tries the object itself and then looks for a carrier holding it. If a worker takes the carrier in between, the loop moves on to any further match instead of giving up. Likewise shutdownNow puts the caller's own Runnable back in the returned list in place of its carrier.

What remains is what a caller may notice. Someone who walks getQueue, installs a rejection handler or overrides beforeExecute gets the carrier for a plain Runnable. A handler that runs or resubmits it works fine, since execute recognises an entry that already has a rank and passes it on unchanged. purge looks for cancelled Futures in the queue, so a foreign FutureTask sent through execute is not purged while it waits; it still does nothing when a thread finally runs it. I accept that, because such tasks could not be queued reliably before.

Some edges need care. A null command must keep failing with the pool's own NullPointerException, so execute passes null straight through instead of wrapping it. A null callable or runnable still fails inside the FutureTask constructor, before any rank is taken. Standard helpers such as ExecutorCompletionService hand execute their own FutureTask type; that now queues safely, but with priority 0, because the outer object carries no tag. The sequence is assigned on creation, so a task built early and executed late counts by when it was built, and the comments should say so.

The public surface stays compatible. Both newTaskFor signatures, both constructors and Prioritized keep their shape, so the image loader's call compiles as it stands, and its tasks already carry a rank when execute sees them. I keep the existing trace calls in place and add none, since their numbers appear to be assigned elsewhere. PriorityFutureTask remains Comparable, with a natural order that goes through the same rank as the comparator.

A test should block all six threads on a latch, queue work and then release one thread, so that the order of starting is observable. It should pin down that equal priorities start in creation order, that Integer.MIN_VALUE starts after 1, and that tagged and untagged Runnables sent through execute mix correctly with submitted tasks. It should also check that remove returns true for a waiting plain Runnable and that shutdownNow returns that same object. A last case should confirm that an exception from a plain Runnable still reaches the thread's uncaught exception handler.

@@ -3,6 +3,7 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -10,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * It's an {@link java.util.concurrent.ExecutorService},a {@link PriorityBlockingQueue}
@@ -18,7 +20,9 @@
  * Queue, but make sure the order of starting each <code>Runnable</code>
  * . To determine the priority, add a tag to your
  * <code>Runnable</code> to make it implement
- * {@link PriorityExecutor.Prioritized}.
+ * {@link PriorityExecutor.Prioritized}. Tasks of equal priority leave
+ * the queue in the order they were created; a <code>Runnable</code>
+ * given to <code>execute</code> counts as created by that call.
  *
  */
 public class PriorityExecutor extends ThreadPoolExecutor {
@@ -49,13 +53,51 @@
         allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Accepts any <code>Runnable</code>; one without a rank is carried by a PriorityCommand.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command == null || command instanceof Ranked) {
+            super.execute(command);
+        } else {
+            super.execute(new PriorityCommand(command));
+        }
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        if (super.remove(task)) {
+            return true;
+        }
+        // The task may be waiting inside the PriorityCommand that execute made for it.
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof PriorityCommand
+                    && ((PriorityCommand)queued).command.equals(task)
+                    && super.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        // Hand back the caller's own objects, not their carriers.
+        for (int i = 0; i < pending.size(); i++) {
+            Runnable task = pending.get(i);
+            if (task instanceof PriorityCommand) {
+                pending.set(i, ((PriorityCommand)task).command);
+            }
+        }
+        return pending;
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         BlockTracer2.start(691);
-        // Tasks that do not implement Prioritized get priority 0.
-        RunnableFuture<T> task = callable instanceof Prioritized
-                ? new PriorityFutureTask<T>(((Prioritized)callable).getPriority(), callable)
-                : new PriorityFutureTask<T>(0, callable);
+        RunnableFuture<T> task = new PriorityFutureTask<T>(callable);
         BlockTracer2.end(691);
         return task;
     }
@@ -63,9 +105,7 @@
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         BlockTracer2.start(692);
-        RunnableFuture<T> task = runnable instanceof Prioritized
-                ? new PriorityFutureTask<T>(((Prioritized)runnable).getPriority(), runnable, value)
-                : new PriorityFutureTask<T>(0, runnable, value);
+        RunnableFuture<T> task = new PriorityFutureTask<T>(runnable, value);
         BlockTracer2.end(692);
         return task;
     }
@@ -80,8 +120,8 @@
     private static class TaskPriorityComparator implements Comparator {
 
         /**
-         * Every queued entry must be a PriorityFutureTask created by newTaskFor; a bare Runnable
-         * queued through execute makes this cast throw ClassCastException.
+         * Every entry queued through this executor is Ranked: newTaskFor creates such tasks, and
+         * execute wraps any other Runnable.
          */
         @Override
         public int compare(Object o1, Object o2) {
@@ -93,7 +133,7 @@
 
         public int compareTasks(Runnable o1, Runnable o2) {
             BlockTracer2.start(693);
-            int result = ((PriorityFutureTask)o1).comparePriority((PriorityFutureTask)o2);
+            int result = ((Ranked)o1).getRank().compareTo(((Ranked)o2).getRank());
             BlockTracer2.end(693);
             return result;
         }
@@ -102,35 +142,88 @@
     /**
      * Its natural order matches the comparator, so both give the same queue order.
      */
-    private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
-
-        private final int priority;
-
-        public PriorityFutureTask(int priority, Callable<T> callable) {
+    private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable, Ranked {
+
+        private final Rank rank;
+
+        public PriorityFutureTask(Callable<T> callable) {
             super(callable);
-            this.priority = priority;
-        }
-
-        public PriorityFutureTask(int priority, Runnable runnable, T result) {
+            this.rank = new Rank(callable);
+        }
+
+        public PriorityFutureTask(Runnable runnable, T result) {
             super(runnable, result);
-            this.priority = priority;
-        }
-
-        /**
-         * A higher priority sorts first. For example, this 5 against other 2 gives 2 - 5 = -3, so
-         * -1, and this task comes out ahead.
-         */
-        public int comparePriority(PriorityFutureTask<T> o) {
-            long result = o.priority - this.priority;
-            return 0 == result ? 0 : (0 > result ? -1 : 1);
+            this.rank = new Rank(runnable);
+        }
+
+        @Override
+        public Rank getRank() {
+            return rank;
         }
 
         @Override
         public int compareTo(Object o) {
             BlockTracer2.start(695);
-            int result = comparePriority((PriorityFutureTask<T>)o);
+            int result = rank.compareTo(((Ranked)o).getRank());
             BlockTracer2.end(695);
             return result;
+        }
+    }
+
+    /**
+     * Carries a plain Runnable through the queue. Unlike a FutureTask it lets exceptions out.
+     */
+    private static final class PriorityCommand implements Runnable, Ranked {
+
+        private final Runnable command;
+        private final Rank rank;
+
+        public PriorityCommand(Runnable command) {
+            this.command = command;
+            this.rank = new Rank(command);
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public Rank getRank() {
+            return rank;
+        }
+    }
+
+    private interface Ranked {
+        Rank getRank();
+    }
+
+    /**
+     * The place of a task in the queue, fixed when the task is created.
+     */
+    private static final class Rank implements Comparable<Rank> {
+
+        private static final AtomicLong nextSequence = new AtomicLong();
+
+        private final int priority;
+        private final long sequence;
+
+        public Rank(Object task) {
+            // Tasks that do not implement Prioritized get priority 0.
+            this.priority = task instanceof Prioritized ? ((Prioritized)task).getPriority() : 0;
+            this.sequence = nextSequence.getAndIncrement();
+        }
+
+        /**
+         * A higher priority sorts first, then the older task. Priorities are compared, not
+         * subtracted, because the difference of two ints can overflow.
+         */
+        @Override
+        public int compareTo(Rank o) {
+            if (priority != o.priority) {
+                return priority > o.priority ? -1 : 1;
+            }
+            return sequence < o.sequence ? -1 : (sequence > o.sequence ? 1 : 0);
         }
     }
 
@@ -143,7 +236,8 @@
     public static interface Prioritized {
 
         /**
-         * A larger value is taken from the queue earlier; equal values have no guaranteed order.
+         * A larger value is taken from the queue earlier; equal values are taken in the order
+         * their tasks were created. The value is read once, when the task is created.
          */
         public int getPriority();
     }
